In the facial recognition prompt, leaving the screen and choosing the "later" button look the same to the caller. The toolbar back arrow, a back press and a tap outside the dialog all report CONFIG_MORE_LATER, which is also what the button reports. A screen that wants to treat a deliberate "later" differently from somebody just backing out has no way to do so.

Let callers of ConfigDialog and ConfigContent optionally handle leaving the prompt separately from the three button choices. Callers that do not ask for this must keep getting CONFIG_MORE_LATER exactly as they do today.

ConfigDialog has a single outlet for everything the user does, the onClickAction callback. The onDismissRequest lambda of the Dialog calls it with ConfigAction.CONFIG_MORE_LATER, and the onClickBack lambda in ToolbarConfig inside ConfigContent does the same. The "later" button reports that action too, as the comment above it states. Three kinds of gesture therefore collapse into one value before the caller sees anything, and the file header openly admits that the caller cannot tell them apart.

That matters because the gestures do not mean the same thing. Pressing the button is an answer to the question on the screen, while a tap outside may be an accident and a back press may only mean that the user wants to leave. A caller might want to postpone the next prompt for a while after the button, but show it again soon after a dismissal. At the moment it cannot, because the information is lost inside this file and nothing outside can recover it.

The first alternative is a new ConfigAction value for dismissal. I decide against it for two reasons. ConfigAction is not declared in the code I am changing, so the work would spread to another file. Also, every existing caller would suddenly receive a value it does not expect on a back press, and any exhaustive when over the actions would probably stop compiling. A caller that only knows CONFIG_MORE_LATER might then fail to close the dialog.

The second alternative is to pass an extra argument to onClickAction that says where the action came from. That changes the function type, so every lambda passed today would have to change. A separate optional callback avoids both problems: onDismiss takes no arguments, because leaving the prompt carries no choice, and onClickAction keeps its type and its meaning for the buttons.

For the default I use a lambda that calls onClickAction(ConfigAction.CONFIG_MORE_LATER). Kotlin lets a default value refer to an earlier parameter, so this needs no nullable type and no branch at the places where the callback is invoked. The compatible behaviour is then readable in the signature itself. I place onDismiss last in both functions, so existing positional calls still bind their arguments as before. The last parameter today is a Color, so no current call can be using trailing lambda syntax that the new parameter would capture.

Both functions need the parameter, not only ConfigDialog. The back arrow is drawn by ConfigContent, so if only onDismissRequest were rerouted, the arrow would still report CONFIG_MORE_LATER and the separation would be half done. ConfigDialog therefore passes its own onDismiss down to ConfigContent. ConfigContent can also be called directly, so it gets the same default, and such a call keeps its present result. The default expression appears twice as a consequence, which I accept because it is one short call.

Take a system back press while the dialog is open. With the present code, a caller whose onClickAction collects actions in a list ends up with one entry, CONFIG_MORE_LATER. With the new code and no onDismiss argument, the default lambda runs and the list again holds that single CONFIG_MORE_LATER. If the caller passes an onDismiss that increments a counter, the counter goes from 0 to 1 and the list stays empty. The toolbar arrow gives the same three results.

The "later" button is the contrasting case. Pressing it adds CONFIG_MORE_LATER to the list today and still does so afterwards, whether or not onDismiss is supplied, and the counter stays at 0. A tap outside arrives through onDismissRequest just like the back press, so those two remain indistinguishable from each other. I leave that as it is, because the need is to separate leaving from answering, and one callback for leaving covers it.

There is one trap for callers. The dialog is composed only while openDialog is true, and ConfigDialog never changes that flag. A caller that supplies onDismiss no longer gets an action on dismissal, so if it resets openDialog only in onClickAction, the dialog stays on screen after a back press. I state this in the KDoc of ConfigDialog and in the file header. Several existing comments also become wrong: the header sentence about not telling the gestures apart, the note above Dialog, the one above the toolbar, and the one above the "later" button. Each has to describe the default and the separate path.

A Compose UI test should pin down both modes. Without onDismiss, a back press and a click on the toolbar arrow should each yield exactly one CONFIG_MORE_LATER. With onDismiss supplied, each gesture should call it exactly once and leave onClickAction untouched, which also guards against both callbacks firing for one gesture. A click on the "later" button should reach onClickAction in both modes. It is also worth rendering ConfigContent on its own, so that its own default is exercised and not only the one passed down from ConfigDialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen facial recognition setup prompt in a dialog and reports the user's choice
- * through one callback as a ConfigAction. ConfigDialog draws the dialog only while openDialog is
+ * Shows a full-screen facial recognition setup prompt in a dialog and reports each button press
+ * through onClickAction as a ConfigAction. ConfigDialog draws the dialog only while openDialog is
  * true and never changes that flag itself, so the caller must set it to false after handling an
- * action to close the dialog. ConfigContent lays out a toolbar, a header, an icon, an explanation
- * and three buttons. Each button sends its own action: CONFIG_NOW, CONFIG_MORE_LATER or
- * NOT_SHOW_MORE. The toolbar back arrow and any dialog dismissal also send CONFIG_MORE_LATER, so
- * the caller cannot tell them apart from the "later" button.
+ * action or a dismissal to close the dialog. ConfigContent lays out a toolbar, a header, an icon,
+ * an explanation and three buttons. Each button sends its own action: CONFIG_NOW,
+ * CONFIG_MORE_LATER or NOT_SHOW_MORE. The toolbar back arrow and any dialog dismissal call
+ * onDismiss instead. Its default sends CONFIG_MORE_LATER, so only a caller that supplies its own
+ * onDismiss can tell leaving the prompt apart from the "later" button.
  */
 package app.faceconfig
 
@@ -51,32 +52,49 @@
 
 import com.proyecto.sportclub.custom.R
 
+/**
+ * Shows the prompt while openDialog is true. onDismiss is called when the user leaves without
+ * pressing a button; by default it reports CONFIG_MORE_LATER to onClickAction. A caller that
+ * supplies its own onDismiss gets no action for a dismissal, so it must set openDialog to false
+ * there as well.
+ */
 @Composable
-fun ConfigDialog(openDialog: Boolean, onClickAction:(action: ConfigAction) -> Unit, secondaryColor: Color, auxiliaryColor: Color) {
+fun ConfigDialog(
+    openDialog: Boolean,
+    onClickAction: (action: ConfigAction) -> Unit,
+    secondaryColor: Color,
+    auxiliaryColor: Color,
+    onDismiss: () -> Unit = { onClickAction(ConfigAction.CONFIG_MORE_LATER) }
+) {
 
      // When openDialog is false, nothing is composed, so the remembered scroll state inside is
      // dropped and starts again at the top the next time the dialog opens.
      if (openDialog) {
 
         // A back press (enabled here) and, by the Dialog defaults, a tap outside both call
-        // onDismissRequest, which reports CONFIG_MORE_LATER.
+        // onDismissRequest. The toolbar back arrow gets the same onDismiss, so every way of
+        // leaving the prompt without pressing a button ends in one place.
         Dialog(
-            onDismissRequest = {
-                onClickAction(ConfigAction.CONFIG_MORE_LATER)
-            },
+            onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress = true)
         ) {
-            ConfigContent(onClickAction, secondaryColor, auxiliaryColor)
+            ConfigContent(onClickAction, secondaryColor, auxiliaryColor, onDismiss)
         }
     }
 }
 
 /**
- * Has no open or closed state of its own; every user choice is passed to onClickAction, and
- * secondaryColor and auxiliaryColor set the accent colors of the icon and buttons.
+ * Has no open or closed state of its own; every button press is passed to onClickAction, and
+ * secondaryColor and auxiliaryColor set the accent colors of the icon and buttons. The toolbar
+ * back arrow calls onDismiss, which by default reports CONFIG_MORE_LATER to onClickAction.
  */
 @Composable
-fun ConfigContent(onClickAction: (action: ConfigAction) -> Unit, secondaryColor: Color, auxiliaryColor: Color) {
+fun ConfigContent(
+    onClickAction: (action: ConfigAction) -> Unit,
+    secondaryColor: Color,
+    auxiliaryColor: Color,
+    onDismiss: () -> Unit = { onClickAction(ConfigAction.CONFIG_MORE_LATER) }
+) {
     // The bottom bar is the logo lambda from configDialogContent, and the body is padded by the
     // Scaffold's paddingValues so scrolled content does not sit under that bar.
     Scaffold(
@@ -95,13 +113,13 @@
                     horizontalAlignment = Alignment.Start
 
                 ) {
-                    // The back arrow sends the same action as dismissing the dialog, not a
-                    // separate cancel action.
+                    // The back arrow counts as dismissing the prompt, not as a press of the
+                    // "later" button.
                     TopAppBarView.show(
                             ToolbarConfig(
                                 isBack = true,
                                 onClickBack = {
-                                    onClickAction(ConfigAction.CONFIG_MORE_LATER)
+                                    onDismiss()
                                 })
                         )
                     var txtSayHello = stringResource(R.string.txt_say_hello)
@@ -182,8 +200,8 @@
                     var modifierTextMoreLater = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                    // It reports CONFIG_MORE_LATER, the same action as the toolbar back arrow and
-                    // a dismissal.
+                    // It always reports CONFIG_MORE_LATER to onClickAction; the toolbar back arrow
+                    // and a dismissal do so only through the default onDismiss.
                     DialogButtons.TintedButton(
                         color = secondaryColor,
                         modifier = modifierTextMoreLater,
